The wallet tests prove less than they seem to. One test runs a bank recharge, a payment page recharge and a cash out in a row, and another sets, changes and recovers the pay password, so an early failure hides everything after it. The cash out fee is checked for a single amount, and card removal only down to an empty list. Each flow should be tested independently from its own starting state, with every present check kept. The fee should be checked at a second amount, removal with two cards bound, and a replaced pay password should be refused. Other tests' card setup must keep working.

The cash out check sits at the end of a long journey. By the time the cash out screen is built, the same method has already taken a bank recharge and an unpaid order on the payment page, and the `¥100.00` it waits for is there only because the earlier recharge was credited. If that recharge breaks, the cash out never runs, and the result says nothing about whether the fee is right.

The pay password test has the same shape. The change step uses `111111` as the old password because the set step has just stored it, and the recovery step follows the change to `222222`. A failure in the first step therefore hides the other two, and the method name `setChangeAndRecoverPayPassword` cannot tell a reader which of them went wrong.

Beyond the ordering, the fee is under-tested. The only amount is 50, with a fee of 1.30 and 48.70 arriving. The comment gives the rule as the amount times 0.006 plus 1, but one point does not fix a line with two parts. A flat fee of 1.30 satisfies every present assertion, and so does a plain 2.6 percent with no fixed part.

A second amount settles it. For 200 the rule gives 200 * 0.006 + 1 = 2.20, so 197.80 arrives. A flat 1.30 would show 198.70, and 2.6 percent would take 5.20 and show 194.80. Both pass today at 50 and both fail at 200. Starting from 300.00, the balance must end at 100.00; if only the arriving sum were deducted it would end at 102.20, so the balance check stays meaningful too.

I pick 200 deliberately. An amount with cents would bring in a rounding rule that the existing check does not state, and I do not want to invent one. A very small amount, or the whole balance, might run into a limit on the cash out screen that I would have to check first. A round amount below the balance tests the formula and nothing else.

Both amounts go through the same steps, so I keep those steps once, in `cashOut`, and hand it the starting balance, amount, fee, arriving sum and final balance. I pass the expected figures as literals rather than computing them from the rate, because a test that repeats the formula would repeat a mistake in it as well. The two cases are separate test methods, so one failing does not stop the other, and each gets its own account and login.

The bank recharge keeps its two halves together: first unpaid, then paid by a second tap on the same screen. That is one flow, a retry after a payment that did not go through, and splitting it would lose the check that the screen can be used again. The payment page recharge is a different flow, so it stands alone, starting from 100.00. An order wrongly credited with 100 would show 200.00 there, and the assertion expects 100.00. I keep setting `gatewayPays` to false explicitly, since the unpaid result is the point of that test.

For the password, the first-time setup keeps its own preparation. The change and recovery tests need a holder who already has a known password, so `loginWithPayPwd` stores one on the `Wallet.Holder` before logging in. The change starts from `111111` and the recovery from `222222`, the same values those steps meet today, and their assertions carry over unchanged. Setting the field directly fits, because the present setup already writes `holder.payPwd` to null.

The split gives up one thing: the change no longer acts on a password that was set through the screen moments before. I accept that, because the setup test still asserts that exactly `111111` is stored, and the change test begins from exactly that stored value. What it gains is that a broken setup screen leaves the change and recovery results readable.

The change test also gets a closing step. Today it asserts that the stored password becomes `222222`, but nothing tries the replaced one afterwards. I open the management screen again, enter `111111` as the old password with `333333` as the new one twice, and expect the wrong-password toast and `222222` still stored. I build a new screen for this, as the present test does before recovery, since the first one probably closes after a successful change.

After the removal, the card test waits for zero rows. With a single card bound, that cannot tell removing the right card from removing all of them. With two cards, a deletion that clears everything leaves zero rows where one is expected, and a deletion that takes the wrong card leaves the wrong object in the holder's `cards`. The new test looks at both the list and the stored cards, and names the card that should have gone and the one that should remain.

I do not want that test to depend on which card the server lists first, because nothing in these checks promises an order. So it reads the masked number from the top row before deleting it and decides from that which card should go. It also asserts that the row really shows that number, so a row with neither number fails plainly instead of being taken for the second card. `rowShows` uses the platform's own text search over the row's views, with its types written out in full as they are needed only there.

Two distinguishable cards need a setup that accepts a number. At present `card` fixes both the full number and its masked form. I move the construction into `bindCard`, which takes the number, builds the mask from its last four digits and returns the card. For `6225880123456789` the mask is still `**** **** **** 6789`, and for `6225880123454321` it is `**** **** **** 4321`. Both cards keep the same bank name, so the number alone separates them.

`card(Db.Account)` has to stay as it is for its callers: the red packet tests call `WalletTest.card(alice)`. It keeps its name, its parameter and its void return, and binds the same card by passing the usual number on. Returning the card from `bindCard` also helps the cash out steps, which can wait for the bank name of the card they bound instead of repeating it. The things to pin down are then the fee at two amounts, the card that survives a removal, and the refusal of a replaced password.

@@ -129,7 +129,42 @@
     }
 
     @Test
-    public void rechargeStaysUnpaidAndCashOutTakesTheFee() throws Exception {
+    public void removingOneOfTwoCardsKeepsTheOther() throws Exception {
+        Db.Account alice = walletAccount("13900000001", "Alice", "0.00");
+        Wallet.Card first = bindCard(alice, "6225880123456789");
+        Wallet.Card second = bindCard(alice, "6225880123454321");
+        loginAs("13900000001");
+        Activity bank = Robolectric.buildActivity(BankActivity.class).setup().get();
+        RecyclerView list = bank.findViewById(R.id.bank_list);
+        waitFor(() -> rows(bank, R.id.bank_list) == 2 && list.getChildCount() > 0, 5000);
+
+        // Either card may be listed first, so the top row itself tells which one is to go.
+        boolean firstOnTop = rowShows(list.getChildAt(0), first.bankNo);
+        Wallet.Card removed = firstOnTop ? first : second;
+        Wallet.Card kept = firstOnTop ? second : first;
+        assertTrue(rowShows(list.getChildAt(0), removed.bankNo));
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        typePwd(PWD);
+        waitToast("解绑成功");
+
+        // Only the chosen card goes, from the list as well as from the holder's cards.
+        waitFor(() -> rows(bank, R.id.bank_list) == 1, 5000);
+        waitFor(() -> list.getChildCount() > 0 && rowShows(list.getChildAt(0), kept.bankNo), 5000);
+        Wallet.Holder holder = Wallet.of(servers.db).holder(alice);
+        assertEquals(1, holder.cards.size());
+        assertTrue(holder.cards.contains(kept));
+        assertFalse(holder.cards.contains(removed));
+    }
+
+    /** Whether one of the row's views shows the text. */
+    private static boolean rowShows(android.view.View row, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        row.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void rechargeArrivesOnlyOnceTheBankPays() throws Exception {
         Db.Account alice = walletAccount("13900000001", "Alice", "0.00");
         card(alice);
         loginAs("13900000001");
@@ -150,8 +185,15 @@
         waitToast("充值成功");
         // With the gateway paying, the 100 is credited on the same screen.
         assertEquals("100.00", balance(alice));
-
-        // Alipay: the payment page opens in BankPayActivity and the order stays unpaid
+    }
+
+    @Test
+    public void rechargeThroughThePaymentPageStaysUnpaid() throws Exception {
+        // Starts from 100.00, so an order credited by mistake would show as 200.00.
+        Db.Account alice = walletAccount("13900000001", "Alice", "100.00");
+        card(alice);
+        loginAs("13900000001");
+        // the payment page opens in BankPayActivity and the order stays unpaid
         Wallet.of(servers.db).gatewayPays = false;
         Activity alipay = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         waitFor(() -> text(alipay, R.id.pay_type).startsWith("招商银行"), 5000);
@@ -164,28 +206,52 @@
         Activity page = started(BankPayActivity.class);
         click(page, R.id.sure);
         waitToast("订单未支付");
-        // The unpaid Alipay order leaves the earlier 100.00 as it is.
+        // The unpaid order leaves the 100.00 as it is.
         assertEquals("100.00", balance(alice));
-
-        // cash out 50: fee 50 * 0.006 + 1 = 1.30, 48.70 arrives, 50 leaves the balance
+    }
+
+    @Test
+    public void cashOutTakesTheFee() throws Exception {
+        // fee 50 * 0.006 + 1 = 1.30, 48.70 arrives, 50 leaves the balance
+        cashOut("100.00", "50", "1.30", "48.70", "50.00");
+    }
+
+    @Test
+    public void cashOutFeeGrowsWithTheAmount() throws Exception {
+        // fee 200 * 0.006 + 1 = 2.20, 197.80 arrives, 200 leaves the balance. Together with the
+        // 50 above this tells the rate from the fixed part, which one amount alone cannot.
+        cashOut("300.00", "200", "2.20", "197.80", "100.00");
+    }
+
+    /**
+     * Cashes out the amount from a new wallet that holds the balance before. Checks the fee and the
+     * arriving sum in the tip and in the record, and that the balance after is what is left.
+     */
+    private void cashOut(String before, String amount, String fee, String arrives, String after)
+            throws Exception {
+        Db.Account alice = walletAccount("13900000001", "Alice", before);
+        Wallet.Card card = bindCard(alice, "6225880123456789");
+        loginAs("13900000001");
         Activity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
-        waitFor(() -> text(cash, R.id.total).equals("¥100.00") && text(cash, R.id.bank).startsWith("招商银行"), 5000);
-        type(cash, R.id.amount, "50");
+        waitFor(() -> text(cash, R.id.total).equals("¥" + before)
+                && text(cash, R.id.bank).startsWith(card.bankName), 5000);
+        type(cash, R.id.amount, amount);
         // The tip updates from the typed amount alone, before any tap.
-        assertEquals("实际到账：48.70元（支付手续费1.30元）", text(cash, R.id.tip));
+        assertEquals("实际到账：" + arrives + "元（支付手续费" + fee + "元）", text(cash, R.id.tip));
         click(cash, R.id.cash);
         typePwd(PWD);
         waitToast("已提交结算申请");
-        // The full 50 leaves the balance (100.00 - 50.00), not the 48.70 that arrives.
-        assertEquals("50.00", balance(alice));
+        // The full amount leaves the balance, not the smaller sum that arrives.
+        assertEquals(after, balance(alice));
         Wallet.Record record = Wallet.of(servers.db).holder(alice).records.get(0);
         assertEquals("withdraw", record.tradeType);
         // The remark is passed as the failure message, so a mismatch shows it.
-        assertTrue(record.remark, record.remark.contains("手续费1.30元，实际到账48.70元"));
-    }
-
-    @Test
-    public void setChangeAndRecoverPayPassword() throws Exception {
+        assertTrue(record.remark,
+                record.remark.contains("手续费" + fee + "元，实际到账" + arrives + "元"));
+    }
+
+    @Test
+    public void setFirstPayPassword() throws Exception {
         Db.Account alice = walletAccount("13900000001", "Alice", "0.00");
         // Clearing both flags makes FindPayPwdActivity set a first password rather than change
         // one.
@@ -204,7 +270,20 @@
         click(set, R.id.sure);
         waitToast("支付密码设置成功");
         assertEquals("111111", holder.payPwd);
-
+    }
+
+    /** Logs in to an open wallet that has the given pay password, and returns its holder. */
+    private Wallet.Holder loginWithPayPwd(String pwd) throws Exception {
+        Db.Account alice = walletAccount("13900000001", "Alice", "0.00");
+        Wallet.Holder holder = Wallet.of(servers.db).holder(alice);
+        holder.payPwd = pwd;
+        loginAs("13900000001");
+        return holder;
+    }
+
+    @Test
+    public void changePayPasswordNeedsTheCurrentOne() throws Exception {
+        Wallet.Holder holder = loginWithPayPwd("111111");
         Activity manage = Robolectric.buildActivity(PayPwdManageActivity.class).setup().get();
         click(manage, R.id.lay_update);
         // The keypad takes three six-digit entries in one string: old, new and confirm. A wrong
@@ -217,8 +296,19 @@
         waitToast("修改成功");
         assertEquals("222222", holder.payPwd);
 
+        // The replaced password now counts as a wrong one and leaves 222222 in place.
         Activity manageAgain = Robolectric.buildActivity(PayPwdManageActivity.class).setup().get();
-        click(manageAgain, R.id.lay_find);
+        click(manageAgain, R.id.lay_update);
+        typePwd("111111" + "333333" + "333333");
+        waitToast("支付密码错误");
+        assertEquals("222222", holder.payPwd);
+    }
+
+    @Test
+    public void recoverForgottenPayPassword() throws Exception {
+        Wallet.Holder holder = loginWithPayPwd("222222");
+        Activity manage = Robolectric.buildActivity(PayPwdManageActivity.class).setup().get();
+        click(manage, R.id.lay_find);
         // The find entry asks for FindPayPwdActivity, this time without the set flag.
         Activity find = started(FindPayPwdActivity.class);
         click(find, R.id.send_code);
@@ -258,8 +348,16 @@
         assertEquals("10.00", balance(alice));
     }
 
-    /** Binds a card to the account's wallet, as adding one through AddBankActivity does. */
+    /** Binds the usual card, ending in 6789, to the account's wallet. */
     static void card(Db.Account a) {
+        bindCard(a, "6225880123456789");
+    }
+
+    /**
+     * Binds a card with the given full number to the account's wallet, as adding one through
+     * AddBankActivity does, and returns it.
+     */
+    static Wallet.Card bindCard(Db.Account a, String number) {
         Wallet.Card c = new Wallet.Card();
         // The id comes from the stub database's counter, narrowed to int like the user id below.
         c.id = (int) servers.db.nextId();
@@ -267,11 +365,12 @@
         c.bankName = "招商银行";
         // bankNo holds the masked form that the card list shows, and number holds the full card
         // number.
-        c.bankNo = "**** **** **** 6789";
-        c.number = "6225880123456789";
+        c.bankNo = "**** **** **** " + number.substring(number.length() - 4);
+        c.number = number;
         c.colorLeft = "#C0392B";
         c.colorRight = "#E74C3C";
         // Adds the card straight to the holder's cards, with no code and no screen involved.
         Wallet.of(servers.db).holder(a).cards.add(c);
+        return c;
     }
 }
